Describing a help prompt with anything beyond the defaults means filling a ten-argument constructor of mostly bare ints. In that form the icon comes before the primary text, while in the shorter forms the second argument is the primary text. A misplaced id still compiles and quietly yields a wrong prompt. The -1 "unset" and "aim at the floating menu" markers also appear only as magic numbers. Guides should be describable by naming each setting, starting from the usual defaults, and the special markers should have names callers can use.

Guide is a plain holder of resource ids and two objects that GuideUtils reads through getters to build a tap-target prompt. It has three constructors. The two-argument and three-argument forms fill most settings with defaults: no icon, no secondary text, 40dp focal padding, the menu max text width, back-dismiss on, a fresh FastOutSlowInInterpolator and no listener. The ten-argument form takes everything by position.

The awkward part is that last constructor. Its own javadoc warns that iconId comes before primaryTextId, whereas in the shorter constructors the second argument is the primary text. Seven of its ten parameters are ints, and all of them are resource ids of different kinds: a view id, a drawable, strings, dimensions and a colour. Java cannot tell them apart, so swapping two of them compiles. The mistake only shows once the prompt appears with the wrong text, or when a resource lookup fails at runtime.

A concrete case shows the risk. Someone wants a prompt for R.id.members_tab with a string and an icon, and writes three ints: target, text, drawable. That resolves to the three-argument constructor, so the drawable id is stored as focalColourId. GuideUtils then treats it as a colour resource, which is wrong. If they reach for the long form to add the icon, they must remember that the second slot is now the icon, then fill in padding, width, colour, the back flag, an interpolator and null. They end up copying the defaults by hand from the short constructors.

The second weakness is the sentinel. The value -1 means "unset" for icon, secondary text and focal colour, and means "aim at the floating action menu" for targetId. GuideUtils compares against -1 directly. Every caller that wants to leave something unset in the long constructor has to write -1 and know what it means. The two shorter constructors do the same internally.

I want two things. First, named public constants for the two meanings of -1: NO_RESOURCE for an unused icon, secondary text or focal colour, and FLOATING_MENU_TARGET for the menu target. Both stay exactly -1, because GuideUtils still tests the literal -1, and its checks must keep matching. The two shorter constructors then pass NO_RESOURCE where they pass -1 today. The stored values are identical, so new Guide(R.id.action_filter, R.string.user_guide_home_course_tab_filter_button) still yields iconId -1, secondaryTextId -1, focalPaddingId R.dimen.dimens_40dp, maxTextWidthId R.dimen.tap_target_menu_max_width, focalColourId -1, back-dismiss true, a FastOutSlowInInterpolator and a null listener.

Second, a nested static Builder. It takes the two settings every guide needs, targetId and primaryTextId, in the same order as the two-argument constructor. Its fields start from the same defaults as that constructor, and it has one named method per optional setting: icon, secondaryText, focalPadding, maxTextWidth, focalColour, backButtonDismissEnabled, animationInterpolator and changeListener. build() hands everything to the existing ten-argument constructor, so the order is encoded in exactly one place and no caller has to repeat it.

I considered adding more overloads, for example a four-argument form with icon and secondary text. The existing constructors already show the problem with that approach. Each new combination of ints collides with or resembles another, and a target-text-colour overload already occupies the three-int shape. More overloads would deepen the confusion the javadoc warns about. Another option is reordering the long constructor so primary text comes second. That would silently change the meaning of every existing call that passes the icon second, which is the worst outcome for a compatible change. The setters already on the class allow mutation after construction, but they require building with defaults first and then patching, and they do not name the defaults anywhere. A builder keeps Guide's public surface intact and adds a safer path beside it.

The interpolator needs care. Each shorter constructor creates a new FastOutSlowInInterpolator per Guide, and I keep that behaviour. The builder holds a null interpolator until one is given, and build() creates a fresh FastOutSlowInInterpolator when none was set. Two guides built from the same builder therefore each get their own default instance rather than sharing one by accident. Passing null to the animationInterpolator method is documented as keeping the default easing. That is the natural meaning of "no interpolator chosen" here, and it avoids handing GuideUtils a null interpolator. An explicitly supplied interpolator is passed through as is.

The changeListener stays null unless set, matching the existing field comment that null means no listener is attached. The backButtonDismissEnabled setting is offered on the builder for completeness, because the field exists and the long constructor takes it. Its existing comment, that GuideUtils never reads it, remains true, and I do not change that comment.

Documentation has to follow. The class comment currently says that -1 marks unset values and a targetId of -1 targets the menu. I reword it to name the constants while keeping the value visible, and to mention the builder. I add a sentence to the ten-argument constructor's javadoc pointing to the builder as the way to avoid depending on argument order. The getters whose values can carry a sentinel are getTargetId, getIconId, getSecondaryTextId and getFocalColourId. Each gets a short javadoc naming the constant it may return, so a reader of GuideUtils-style code knows what -1 means without opening the class comment.

As an example, new Guide.Builder(R.id.members_tab, R.string.user_guide_course_details_members_tab).icon(someDrawable).build() produces the same object as the ten-argument call with that target, the icon, the primary string, -1, R.dimen.dimens_40dp, R.dimen.tap_target_menu_max_width, -1, true, a fresh FastOutSlowInInterpolator and null. The only difference is that nothing is positional beyond target and text. Without the icon call, the builder's output equals what the two-argument constructor gives today.

Callers keep working unchanged. The existing constructor calls in the user guide manager and the getter calls in GuideUtils and the base activity see the same signatures and the same values. The new constants and the nested class are purely additive, and no existing member is renamed or removed. The builder imports nothing new: it uses R, Interpolator, FastOutSlowInInterpolator and MaterialTapTargetPrompt, which the file already imports.

A test should pin several things down. A builder with only target and primary text must yield fields equal to the two-argument constructor's in every getter, with the interpolator being a FastOutSlowInInterpolator. Each named setter must land in the matching getter, in particular icon into getIconId and not getPrimaryTextId. Passing null to animationInterpolator must still give a non-null FastOutSlowInInterpolator. Two build() calls must give distinct default interpolator instances. Finally, NO_RESOURCE and FLOATING_MENU_TARGET must equal -1, so the comparisons in GuideUtils keep matching.

@@ -2,8 +2,9 @@
  * Holds the settings for one tap-target help prompt as resource ids: the view to highlight, the
  * texts, dimension resources for focal padding and text width, and an optional icon and focal
  * colour. It also holds the animation and state-listener objects. GuideUtils reads each field
- * through the getters to build a prompt. The value -1 marks an unset icon, secondary text or focal
- * colour, and a targetId of -1 asks GuideUtils to aim at the floating action menu.
+ * through the getters to build a prompt. NO_RESOURCE (-1) marks an unset icon, secondary text or
+ * focal colour, and a targetId of FLOATING_MENU_TARGET (-1) asks GuideUtils to aim at the floating
+ * action menu. Guide.Builder names each setting and starts from the two-argument defaults.
  */
 package com.valrorio.winjigoteachermoe.utils.help;
 
@@ -16,6 +17,15 @@
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
 
 public class Guide {
+    /**
+     * Value of iconId, secondaryTextId or focalColourId when that setting is not used.
+     */
+    public static final int NO_RESOURCE = -1;
+    /**
+     * Value of targetId that asks GuideUtils to aim at the floating action menu instead of a view.
+     */
+    public static final int FLOATING_MENU_TARGET = -1;
+
     private int targetId;
     private int focalPaddingId;
     private int primaryTextId;
@@ -38,19 +48,19 @@
      * default focal colour, back-dismiss on, fast-out-slow-in easing and no listener.
      */
     public Guide(int targetId, int primaryTextId) {
-        this(targetId, -1, primaryTextId, -1, R.dimen.dimens_40dp, R.dimen.tap_target_menu_max_width, -1, true, new FastOutSlowInInterpolator(), null);
+        this(targetId, NO_RESOURCE, primaryTextId, NO_RESOURCE, R.dimen.dimens_40dp, R.dimen.tap_target_menu_max_width, NO_RESOURCE, true, new FastOutSlowInInterpolator(), null);
     }
 
     /**
      * Same defaults as the two-argument form, plus a colour resource for the focal area.
      */
     public Guide(int targetId, int primaryTextId, int focalColourId) {
-        this(targetId, -1, primaryTextId, -1, R.dimen.dimens_40dp, R.dimen.tap_target_menu_max_width, focalColourId, true, new FastOutSlowInInterpolator(), null);
+        this(targetId, NO_RESOURCE, primaryTextId, NO_RESOURCE, R.dimen.dimens_40dp, R.dimen.tap_target_menu_max_width, focalColourId, true, new FastOutSlowInInterpolator(), null);
     }
 
     /**
      * Here iconId comes before primaryTextId, whereas in the shorter constructors the second
-     * argument is the primary text.
+     * argument is the primary text. Guide.Builder avoids depending on this order.
      */
     public Guide(int targetId, int iconId, int primaryTextId, int secondaryTextId, int focalPaddingId, int maxTextWidthId, int focalColourId, boolean backButtonDismissEnabled, Interpolator animationInterpolator, MaterialTapTargetPrompt.PromptStateChangeListener changeListener) {
         this.targetId = targetId;
@@ -65,6 +75,9 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Returns FLOATING_MENU_TARGET when the prompt should aim at the floating action menu.
+     */
     public int getTargetId() {
         return targetId;
     }
@@ -89,6 +102,9 @@
         this.primaryTextId = primaryTextId;
     }
 
+    /**
+     * Returns NO_RESOURCE when the prompt has no secondary text.
+     */
     public int getSecondaryTextId() {
         return secondaryTextId;
     }
@@ -113,6 +129,9 @@
         this.maxTextWidthId = maxTextWidthId;
     }
 
+    /**
+     * Returns NO_RESOURCE when the prompt has no icon.
+     */
     public int getIconId() {
         return iconId;
     }
@@ -137,6 +156,9 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Returns NO_RESOURCE when the default focal colour is used.
+     */
     public int getFocalColourId() {
         return focalColourId;
     }
@@ -144,4 +166,81 @@
     public void setFocalColourId(int focalColourId) {
         this.focalColourId = focalColourId;
     }
+
+    /**
+     * Builds a Guide by naming each setting instead of relying on argument order. It starts from
+     * the same defaults as the two-argument constructor, so only the settings that differ need a
+     * call.
+     */
+    public static class Builder {
+        private final int targetId;
+        private final int primaryTextId;
+        private int iconId = NO_RESOURCE;
+        private int secondaryTextId = NO_RESOURCE;
+        private int focalPaddingId = R.dimen.dimens_40dp;
+        private int maxTextWidthId = R.dimen.tap_target_menu_max_width;
+        private int focalColourId = NO_RESOURCE;
+        private boolean backButtonDismissEnabled = true;
+        private Interpolator animationInterpolator;
+        private MaterialTapTargetPrompt.PromptStateChangeListener changeListener;
+
+        /**
+         * Pass FLOATING_MENU_TARGET as targetId to aim at the floating action menu.
+         */
+        public Builder(int targetId, int primaryTextId) {
+            this.targetId = targetId;
+            this.primaryTextId = primaryTextId;
+        }
+
+        public Builder icon(int iconId) {
+            this.iconId = iconId;
+            return this;
+        }
+
+        public Builder secondaryText(int secondaryTextId) {
+            this.secondaryTextId = secondaryTextId;
+            return this;
+        }
+
+        public Builder focalPadding(int focalPaddingId) {
+            this.focalPaddingId = focalPaddingId;
+            return this;
+        }
+
+        public Builder maxTextWidth(int maxTextWidthId) {
+            this.maxTextWidthId = maxTextWidthId;
+            return this;
+        }
+
+        public Builder focalColour(int focalColourId) {
+            this.focalColourId = focalColourId;
+            return this;
+        }
+
+        public Builder backButtonDismissEnabled(boolean backButtonDismissEnabled) {
+            this.backButtonDismissEnabled = backButtonDismissEnabled;
+            return this;
+        }
+
+        /**
+         * Null keeps the default fast-out-slow-in easing.
+         */
+        public Builder animationInterpolator(Interpolator animationInterpolator) {
+            this.animationInterpolator = animationInterpolator;
+            return this;
+        }
+
+        public Builder changeListener(MaterialTapTargetPrompt.PromptStateChangeListener changeListener) {
+            this.changeListener = changeListener;
+            return this;
+        }
+
+        /**
+         * Each call returns a new Guide with its own default interpolator when none was given.
+         */
+        public Guide build() {
+            Interpolator interpolator = animationInterpolator != null ? animationInterpolator : new FastOutSlowInInterpolator();
+            return new Guide(targetId, iconId, primaryTextId, secondaryTextId, focalPaddingId, maxTextWidthId, focalColourId, backButtonDismissEnabled, interpolator, changeListener);
+        }
+    }
 }
